When a save finishes, the add-customer screen sends the same "customers_add_customers_save" analytics event from both the failure and the success branch. The two copies differ only in the status value. Any future change to the event's parameters has to be made twice and could drift between the branches. Build the event in one place. The parameters, order, status values and log output must stay exactly as they are.

In the submit-state observer, the UiState.Error branch and the UiState.Idle branch both build the same analytics event. Each one checks totalCustomers and customerSource for null and creates an AnalyticsTracker2.EventParams. Each puts status, total_customers, platform_source and customer_source inside a try that sends any exception to Logger.INSTANCE.logException, and then calls AnalyticsTracker2.instance.logEvent with "customers_add_customers_save". The only real difference is the status literal: "fail" in one branch and "success" in the other. The rest is renamed locals (eventParams2, ex2, totalCustomers2). That is the duplication I want to remove. The event name and its keys are a contract with the analytics backend, so they should be spelled out once.

I will pull exactly that block into a private static helper. It takes the status string, the total as a string, and the source list. Each branch still computes its own totalCustomers from the adapter size and reads customerSources as it does now, then makes one call. I considered also folding in the adapter lookup and the "---->status = ..." StringBuilder log line. That line uses "failed" where the event uses "fail", so the helper would need a second status argument. It would also pull in the lateinit check and its error text. Both make the extraction less obvious for little gain. The toast and finish handling differ between the branches anyway, so those stay where they are.

The order has to stay the same: null checks, then the puts, then logEvent, all before the log line and the UI updates. Calling the helper where the block used to be keeps that order. The comment about a failing put still sending the partial event moves into the helper, next to the try it describes, so it stays true. The helper puts its values in the same key order, so a put that throws part-way still leaves the same entries as today. The null checks keep their "total_customers" and "customer_source" labels, so any failure message reads the same. No new import is needed, since List, AnalyticsTracker2, Logger and Intrinsics are already used.

Two examples. An Error state with three rows in customers: before and after, the event carries status "fail", total_customers "3", platform_source "android" and the current customerSources, and then the log says "---->status = failed total_customers = 3 ...". An Idle state with two rows: the event carries status "success" and total_customers "2", then the activity sets RESULT_OK with CUSTOMER_ADDED and finishes, the same as before.

A test should drive the observer with Error and then Idle, and check that exactly one "customers_add_customers_save" event is sent each time, with the right status and a row count given as a string. It should also check that a Loading state sends no event at all.

@@ -183,20 +183,7 @@
                         // number the server accepted.
                         String totalCustomers = String.valueOf(addCustomerAdapter6.customers.size());
                         List<String> customerSource = addNewCustomerActivity2.customerSources;
-                        Intrinsics.checkNotNullParameter(totalCustomers, "total_customers");
-                        Intrinsics.checkNotNullParameter(customerSource, "customer_source");
-                        AnalyticsTracker2.EventParams eventParams = new AnalyticsTracker2.EventParams();
-                        // If a put throws, it is logged, and the event is still sent with the
-                        // entries that were added before it.
-                        try {
-                            eventParams.put("status", "fail");
-                            eventParams.put("total_customers", totalCustomers);
-                            eventParams.put("platform_source", "android");
-                            eventParams.put("customer_source", customerSource);
-                        } catch (Exception ex) {
-                            Logger.INSTANCE.logException(ex);
-                        }
-                        AnalyticsTracker2.instance.logEvent("customers_add_customers_save", eventParams);
+                        logSaveEvent("fail", totalCustomers, customerSource);
                         StringBuilder sb = new StringBuilder();
                         sb.append("---->status = failed total_customers = ");
                         AddCustomerAdapter addCustomerAdapter7 = addNewCustomerActivity2.customerAdapter;
@@ -229,18 +216,7 @@
                     if (addCustomerAdapter8 != null) {
                         String totalCustomers2 = String.valueOf(addCustomerAdapter8.customers.size());
                         List<String> customerSource2 = addNewCustomerActivity2.customerSources;
-                        Intrinsics.checkNotNullParameter(totalCustomers2, "total_customers");
-                        Intrinsics.checkNotNullParameter(customerSource2, "customer_source");
-                        AnalyticsTracker2.EventParams eventParams2 = new AnalyticsTracker2.EventParams();
-                        try {
-                            eventParams2.put("status", "success");
-                            eventParams2.put("total_customers", totalCustomers2);
-                            eventParams2.put("platform_source", "android");
-                            eventParams2.put("customer_source", customerSource2);
-                        } catch (Exception ex2) {
-                            Logger.INSTANCE.logException(ex2);
-                        }
-                        AnalyticsTracker2.instance.logEvent("customers_add_customers_save", eventParams2);
+                        logSaveEvent("success", totalCustomers2, customerSource2);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("---->status = success total_customers = ");
                         AddCustomerAdapter addCustomerAdapter9 = addNewCustomerActivity2.customerAdapter;
@@ -272,6 +248,23 @@
                 // Any other UiState subtype is ignored.
                 return;
         }
+    }
+
+    private static void logSaveEvent(String status, String totalCustomers, List<String> customerSource) {
+        Intrinsics.checkNotNullParameter(totalCustomers, "total_customers");
+        Intrinsics.checkNotNullParameter(customerSource, "customer_source");
+        AnalyticsTracker2.EventParams eventParams = new AnalyticsTracker2.EventParams();
+        // If a put throws, it is logged, and the event is still sent with the
+        // entries that were added before it.
+        try {
+            eventParams.put("status", status);
+            eventParams.put("total_customers", totalCustomers);
+            eventParams.put("platform_source", "android");
+            eventParams.put("customer_source", customerSource);
+        } catch (Exception ex) {
+            Logger.INSTANCE.logException(ex);
+        }
+        AnalyticsTracker2.instance.logEvent("customers_add_customers_save", eventParams);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
